The splash screen asks for the configured splash style up to four times while it sets itself up, once for each comparison. Layout choice and logo choice are also kept in two separate chains, even though a logo only makes sense with the logo layout. The style should be read once and the screen set up from that single value. Each style must look exactly as it does today.

In onCreate the splash style is fetched through the fully qualified com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this) in every condition. The first chain compares it with IMAGE and CUSTOM to choose the layout, and falls back to activity_splash_logo. A second chain then fetches it again and compares it with DEFAULT and LOGO_CUSTOM to choose idLogo. The rule that imageView_logo is looked up only when the logo layout is in use is not in the code itself. It holds only because those two chains happen to line up, and a comment has to explain it.

I want to read the style once into a local AppConfigurator.SplashStyle and make one decision from it. The logo choice moves inside the else branch that sets activity_splash_logo. That way the code states directly that only the logo layout can receive a logo. I considered a switch over the style. The existing code only uses == comparisons, though, and a switch would throw if the getter ever returned null, where the present chain just falls through to the logo layout. So I keep the if/else form. The result type is probably AppConfigurator.SplashStyle, since every comparison here is against constants of that type. The idLogo != 0 guard and the findViewById call stay as they are, because 0 still means "no logo".

Take style DEFAULT. Today the IMAGE and CUSTOM checks fail, the logo layout is set, and a third call matches DEFAULT, so splash_logo is shown. After the change, one call yields DEFAULT, the else branch sets the logo layout, and the inner check picks splash_logo. The screen is the same and there is one lookup instead of three. For LOGO_CUSTOM, today's fourth call picks app_icon; after the change the same icon comes from the single value. For IMAGE, today's code sets activity_splash_image and then makes two more calls that match nothing, so idLogo stays 0. The new code sets the same layout and never reaches the logo checks.

There is one edge case that differs. If the stored style changed between the separate calls, the present code could pick one layout and a logo that belongs to another style. In the worst case it would then look up imageView_logo in a layout that probably lacks it. With a single read that mismatch can no longer happen. Every other style maps to the same layout and logo as before. The analytics parameters, the tracking calls and onStart are untouched.

The comment about IMAGE and CUSTOM having their own layouts still holds. The comment about only DEFAULT and LOGO_CUSTOM choosing a logo needs rewording, because the nesting now enforces it. A test should cover each of the four named styles plus an unnamed or null style. For each it should check the layout that is set and whether imageView_logo gets splash_logo, app_icon or nothing.

@@ -36,31 +36,34 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The style is read once so the layout and the logo are always chosen from the same value.
+        AppConfigurator.SplashStyle splashStyle = com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this);
+
+        // 0 means there is no logo to set.
+        int idLogo = 0;
+
         // IMAGE and CUSTOM have their own layouts; every other style, including DEFAULT and
-        // LOGO_CUSTOM, falls back to the logo layout.
-        if (AppConfigurator.SplashStyle.IMAGE == com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this))
+        // LOGO_CUSTOM, falls back to the logo layout, which is the only one that can get a logo.
+        if (AppConfigurator.SplashStyle.IMAGE == splashStyle)
         {
             setContentView(R.layout.activity_splash_image);
         }
-        else if (AppConfigurator.SplashStyle.CUSTOM == com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this))
+        else if (AppConfigurator.SplashStyle.CUSTOM == splashStyle)
         {
             setContentView(R.layout.activity_splash_custom);
         }
         else
         {
             setContentView(R.layout.activity_splash_logo);
-        }
 
-        // 0 means there is no logo to set. Only DEFAULT and LOGO_CUSTOM choose one, so
-        // imageView_logo is looked up only when the logo layout is in use.
-        int idLogo = 0;
-        if (AppConfigurator.SplashStyle.DEFAULT == com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this))
-        {
-            idLogo = R.drawable.splash_logo;
-        }
-        else if (AppConfigurator.SplashStyle.LOGO_CUSTOM == com.telritec.mobile.news.app.AppConfigurator.getGeneralStartupSplashType(this))
-        {
-            idLogo = R.drawable.app_icon;
+            if (AppConfigurator.SplashStyle.DEFAULT == splashStyle)
+            {
+                idLogo = R.drawable.splash_logo;
+            }
+            else if (AppConfigurator.SplashStyle.LOGO_CUSTOM == splashStyle)
+            {
+                idLogo = R.drawable.app_icon;
+            }
         }
 
         if (idLogo != 0)
